The phone field accepts any number of digits and keeps regrouping them, so a user can type or paste far more digits than a phone number can hold. It should be possible to cap the digit count so that extra digits are dropped as they are entered.

Today onTextChanged strips the spaces from the text into str and regroups it into a block of three followed by blocks of four. Nothing limits how long str may grow. Callers that want an 11-digit number have to check getData afterwards, and the field never stops the input itself. The natural fix is an optional limit on the stripped digits. It defaults to 0, meaning no limit, so existing screens behave as before. It is set through a public setMaxDigits.

I apply the cap right after the spaces are stripped and before the regrouping loop, by cutting str to maxDigits characters. Doing it there keeps the strip, regroup, setText and setted cycle intact. The shortened text differs from getText, so the existing equals check lets the setText run. I prefer this to setting an InputFilter length on the view. That length would count the spaces.

The cursor needs care. When digits are dropped, focus can point past the end of the new text. For example, with "138 1234 5678" and a limit of 11, typing "9" at the end gives start 13, count 1, focus 14 and focusindex 2. The regrouped text is "138 1234 5678", which has 13 characters. The else branch counts 2 spaces, so the computed selection is 2+14-2=14. setSelection would throw IndexOutOfBoundsException, the catch would only log it, and the cursor would be left wherever setText put it. So I clamp the selection to str.length(), which here gives 13, the end.

An insertion in the middle still works. Typing "0" after "138 " gives focus 5 and focusindex 1. The digits "138012345678" are cut to "13801234567" and regrouped as "138 0123 4567". The selection stays 1+5-1=5, just after the new digit. Setting the limit does not reformat text that is already in the field; it takes effect on the next edit. A test should pin down appending past the limit, inserting in the middle at the limit, and a limit of 0 leaving the current grouping unchanged.

@@ -20,6 +20,12 @@
     private boolean setted;
     private int focus;
     public int changeStart;
+    /** Largest number of digits kept, not counting spaces; 0 or less means no limit. */
+    private int maxDigits;
+
+    public void setMaxDigits(int maxDigits) {
+        this.maxDigits = maxDigits;
+    }
 
     public PhoneEditText(Context context) {
         super(context);
@@ -65,6 +71,9 @@
                 focusindex = tmp.length() - focusindex;
             }
             str = str.replaceAll(" ", "");
+            // Digits beyond the limit are dropped before regrouping.
+            if (maxDigits > 0 && str.length() > maxDigits)
+                str = str.substring(0, maxDigits);
             int index = 0;
 
             StringBuilder sb = new StringBuilder();
@@ -100,7 +109,8 @@
             }
             // Example: typing "1" after "138" gives focus 4 and focusindex 0. The new text is "138
             // 1", and "138 " holds one space, so the selection is 1+4-0=5, the end.
-            setSelection(newfocusindex + focus-focusindex);
+            // Dropped digits can push the computed offset past the end, so it is clamped.
+            setSelection(Math.min(newfocusindex + focus-focusindex, str.length()));
 
             return;
         } catch (IndexOutOfBoundsException e) {
